FadeDrawWithContentLambda always paints the cached shape on top of the content. When both alphas are animating, a shape that is still opaque hides the content fading in under it, and a caller who wants the shape as a backdrop has no way to get one. Let callers choose, when they construct the callback, to have the shape drawn beneath the content instead. The choice must be optional and off by default, so existing Kotlin and Java callers keep compiling and keep today's drawing order. Both fades, their thresholds and the values remembered between passes should work the same in either order.

The invoke function does its work in a fixed sequence. It draws the content according to outerAlpha, then the cached shape according to innerAlpha, and finally stores scope.size and scope.layoutDirection in sizeHolder and layoutDirectionHolder. The stacking order is therefore a consequence of statement order, and no constructor parameter influences it. The two alphas are independent Animatables, so both can be partway through a fade at once, and that is when the order matters most.

Take a pixel where the content is opaque white and the shape is opaque black, and assume ordinary source-over blending. With outerAlpha at 0.5 and innerAlpha at 1.0, the content is blended in at half opacity and the shape is then painted over it, so the pixel is plain black and the fade of the content cannot be seen there. If the shape goes first, the black is laid down and the white content is blended over it at half opacity, which gives mid grey. With outerAlpha at 1.0 and innerAlpha at 0.5, today's order gives mid grey, while the reverse order gives plain white, as a backdrop should.

A caller cannot reach that result by tuning the alphas, because lowering innerAlpha makes the shape translucent without moving it. Swapping the two Animatables does not help either, since that only changes which alpha applies to which drawing. The order itself has to be selectable, and a Boolean named shapeBehindContent is enough because there are only two drawings to arrange.

The simplest approach would be to copy the content branches so that they appear both before and after the shape branches, each guarded by the flag. That would leave two copies of the 0.01 and 0.99 thresholds for the same fade, and they could drift apart. I prefer to move each fade into its own private function, drawFadedContent and drawFadedShape, with its existing conditions and body. Then invoke only decides which of them to call first, and the default path runs the same statements in the same order as now.

Both fades share the single Paint held in layer, so I have to be sure the reverse order is safe. The existing comment says the alpha is set again for the shape only after the content layer has been restored. The same holds the other way round, because each function finishes with its own layer before it returns and the two calls never nest. The wording of that comment assumes the content comes first, so it has to be rewritten to describe both orders. The description at the top, which says the shape goes on top, needs the same treatment.

The holders are the other point that depends on order. The shape call receives layoutDirectionHolder.element and sizeHolder.element, and those must still be the values saved by the previous pass, presumably so that drawCachedShape can tell whether its cached outline still fits. If the current size were stored before the shape is drawn, that comparison would always see matching values, and a stale outline could survive a resize. I therefore keep both assignments in invoke, after the two calls, whichever order is chosen. I also say so in the comment, because it is an easy thing to break later.

The thresholds need no special handling. An alpha below 0.01 still skips its drawing, an alpha from 0.01 to 0.99 inclusive still goes through the layer, and anything above 0.99 is still drawn directly. If either drawing is skipped, the flag has no visible effect, because there is nothing left to stack. If the content is fully opaque and covers the whole area, a shape beneath it is hidden completely, which is the expected meaning of a backdrop and not something to guard against.

For compatibility, the new parameter goes last and defaults to false, so Kotlin callers that pass the present ten arguments still compile, whether by position or by name. A Kotlin default alone does not help a Java caller, so I also put JvmOverloads on the constructor, which keeps a ten-parameter constructor available. I have not checked whether any Java code constructs this class, but the annotation is cheap and removes the question.

A test should pin down the order with a content block and a shape of different solid colours. With both alphas at 1.0, an overlapping pixel should have the shape's colour by default and the content's colour when the flag is true. A second case with outerAlpha at 0.5 and innerAlpha at 1.0 should show the blended colour only when the flag is true. A third should run two passes at different sizes with the flag set and check that sizeHolder and layoutDirectionHolder hold the latest values after each pass, while the shape on the second pass is still given the first pass's size.

@@ -1,6 +1,7 @@
 /*
- * Draws the content and then a cached shape on top of it, each faded by its own animated alpha, as
- * a draw-with-content callback. On each pass it reads both alphas and draws through an offscreen
+ * Draws the content and a cached shape, each faded by its own animated alpha, as a
+ * draw-with-content callback. The shape goes on top of the content by default, and beneath it when
+ * shapeBehindContent is set. On each pass it reads both alphas and draws through an offscreen
  * layer while a fade is in progress. It then stores the outline returned by drawCachedShape, the
  * current size and the layout direction in shared holders for the next pass.
  */
@@ -18,7 +19,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.W6_2
 
-class FadeDrawWithContentLambda(
+class FadeDrawWithContentLambda @JvmOverloads constructor(
     val layer: Paint,
     val pathHolder: Ref.ObjectRef<Outline?>,
     val brush: Brush?,
@@ -28,11 +29,31 @@
     val sizeHolder: Ref.ObjectRef<Size>,
     val outerAlpha: Animatable<Float, *>,
     val innerAlpha: Animatable<Float, *>,
-    val stateHolder: FloatState
+    val stateHolder: FloatState,
+    // Draws the shape beneath the content instead of on top of it
+    val shapeBehindContent: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
         val scope = p1 as ContentDrawScope
+        // Whichever is drawn last ends up on top, so the flag only decides the order
+        if (shapeBehindContent) {
+            drawFadedShape(scope)
+            drawFadedContent(scope)
+        } else {
+            drawFadedContent(scope)
+            drawFadedShape(scope)
+        }
+
+        // Remember the size and direction used for this pass. This has to follow both draws, because
+        // drawFadedShape still needs the values saved by the previous pass.
+        sizeHolder.element = scope.size
+        layoutDirectionHolder.element = scope.layoutDirection
+        return Unit
+    }
+
+    // Draws the content at the current outerAlpha, or skips it when it is practically invisible
+    private fun drawFadedContent(scope: ContentDrawScope) {
         // While fading, the content is drawn through a layer carrying the current alpha
         if (outerAlpha.value >= 0.01f && outerAlpha.value <= 0.99f) {
             // Example: an outerAlpha of 0.5 draws the content offscreen and blends it in at half
@@ -47,9 +68,12 @@
             // branch; below 0.01 neither branch runs and the content is skipped.
             scope.drawContent()
         }
+    }
 
-        // The shape pass uses the same thresholds on innerAlpha and shares the same Paint, whose
-        // alpha is set again only after the content layer has been restored.
+    // Draws the cached shape at the current innerAlpha and keeps its outline for the next pass
+    private fun drawFadedShape(scope: ContentDrawScope) {
+        // The shape uses the same thresholds as the content and shares the same Paint. In either
+        // order, the first layer is restored before the alpha is set again for the second.
         if (innerAlpha.value >= 0.01f && innerAlpha.value <= 0.99f) {
             layer.alpha = innerAlpha.value
             val canvas = scope.drawContext.canvas
@@ -79,10 +103,5 @@
                 size = sizeHolder.element
             )
         }
-
-        // Remember the size and direction used for this pass
-        sizeHolder.element = scope.size
-        layoutDirectionHolder.element = scope.layoutDirection
-        return Unit
     }
 }
